The scheduled reload of 809 forwarding data is not safe while messages are being routed. Reloading first installs empty maps and then fills them one row at a time. For the length of every reload, lookups find no subscriptions or no platforms, and data that should go to 809 platforms is silently dropped.

The routing lookup and the server shutdown path can also throw when an unsubscribe or platform removal runs at the same moment. Removing a platform can race with a new subscription and lose it.

Routing should always see either the old data or the new data, and concurrent changes must not crash it or lose bindings.

Today `init` runs both DAO queries first, which is good because a failed query leaves the old state alone. After that it does not build the new state on the side. It assigns `subscribeMap = new ConcurrentHashMap<>()` and `platFormMap = new ConcurrentHashMap<>()`, then assigns each field a second time with a sized empty map. Only then does it fill them, `platFormMap` with a plain loop and `subscribeMap` through the public synchronized `subscribe(String, String)`, which writes into the field.

Any thread that calls `t809CheckProtocolType` between the first assignment and the last `subscribe` therefore sees an empty or half-filled map. Since `initT809Data` is driven by the scheduled task, this happens on every reload and not only at startup.

A concrete case: identification "S1" is subscribed to {"P1"}, and P1 has server status 1. A call `t809CheckProtocolType("S1", 0, 1, emptySet)` that lands after `subscribeMap` has been replaced by the empty map fails the `CollectionUtils.isEmpty(subscribeMap)` test and returns an empty list. The GPS message is then not forwarded to P1.

If the call lands later, when `subscribeMap` is partly filled but "S1" has not been re-added yet, the result is the same. If `platFormMap` is new and `subscribeMap` is still old, the platform check can skip P1 as well. Under the new code the same call sees either the whole old pair of maps or the whole new pair, and returns [P1] in both cases.

The lookup has a second, independent weakness. It tests `subscribeMap.containsKey(identification)` and then calls `subscribeMap.get(identification)` as two separate reads of the field. Inside the loop it tests `platFormMap.containsKey(id)` and then calls `platFormMap.get(id)`.

`removeSubscribe` drops an identification's entry when its set empties, and `removeT809PlatformParam` removes platforms. Either can run between the check and the get. Take "S1" with only "P1" being unsubscribed: `containsKey` returns true, the entry is removed, `get` returns null, and iterating `ids` throws a NullPointerException in the message path.

With a reload the field itself can even change between the two reads. The same gap exists for `client`, where a null ends in `client.getServerStatus()`. Under the new code "S1" in that race yields an empty list instead of an exception.

The fix I want is to build both maps in locals inside `init` and publish them only when they are complete. To make that possible, the body of `subscribe(String, String)` moves into a private static helper that takes the target map. `init` fills its local map through that helper, and the public method keeps its signature and delegates with the field. A test already calls `subscribe("t809-none", "t809-none")`, and that call keeps working unchanged.

Both fields become `volatile`, so the reference written by the scheduler thread is safely visible to the Netty or handler threads without a lock. This matches the class's stated design, where lookups read without locking. The swap of the two fields is done inside `synchronized (this)`. That is the same monitor the subscription methods use, so none of them can be halfway through a mutation of a map that is being replaced.

I considered putting both maps into a single immutable holder object that is swapped with one write. That would give readers a perfectly matched pair. It would, however, touch every method that uses either map, and the pairing does not really matter here.

Between the two assignments a reader can see the new platform map with the old subscription map, or the reverse. Either way every id it meets is either present with parameters or skipped, because the lookup already treats an id without parameters as "skip". Assigning `platFormMap` first and `subscribeMap` second inside the block is enough.

In `t809CheckProtocolType`, both fields are read once into locals at the top. The identification's set is fetched with a single `get` followed by a null check that returns the empty list. Each platform is fetched with a single `get` and skipped when null. I reorder the guard so `monitorType == 0` is tested together with the non-null identification before the lookup.

The results for every non-racing input stay the same. A non-zero monitor type, a null identification, or an unknown identification still gives an empty list. The server-status, invalid-filter and protocol-type checks, and their order, are untouched. The early return for `invalid == 0` with an empty set is unchanged.

`removeT809PlatformParam` is the one subscription mutator that is not synchronized, and that is a real lost-update race. It removes `platId` from a terminal's set and then drops the entry if the set is now empty. Meanwhile `subscribe(String, String)` may already have fetched that same set and be about to add another id to it. The id is then added to a set that is no longer in the map, and the binding is lost until the next reload.

I make the method synchronized, like `subscribe` and `removeSubscribe`. That also means it cannot interleave with the swap in `init`. While I am there, it reads `subscribeMap` once and uses `ids.remove(platId)`'s return value instead of a separate `contains`, so the behaviour for sets that do not hold the platform stays "skip". `endT809Server` calls this method while it does not hold the lock, so no re-entrancy problem arises.

`endT809Server` has the same check-then-get pattern: `containsKey` followed by `get` and an immediate `param.setServerStatus(0)`. A concurrent `removeT809PlatformParam` from the web handler can turn that into a NullPointerException, which the catch only logs. I switch it to a single `get` with a null return, keeping the comment that an uncached platform is left alone without a database call.

The start and close methods already null-check after their `get`, so they need nothing. `getOnlineCount` reads each field exactly once, so it already reports a consistent size per map.

The comments need small corrections. The capacity comment in `init` stays true because the fallback values 5 and 15 are unchanged. The `initT809Data` comment, which says a failed reload keeps the old maps, is now even more accurate. I add comments on the fields about whole-map replacement, and on the swap and the lookup about why each is read once.

One edge remains and is out of scope. A subscribe that arrives after `init`'s queries but before the swap lands in the old map and is replaced by whatever the database returned. That is probably harmless if the web side persists the binding before notifying, but it still has to be checked.

A test should pin several things down. A reader calling `t809CheckProtocolType` repeatedly while `init` runs in another thread against a stubbed DAO should never get an empty list for a subscribed identification. Removing the last subscription of an identification concurrently with lookups should never throw. `endT809Server` on a platform removed at the same time should leave the maps consistent.

@@ -60,14 +60,15 @@
      * Platform parameters keyed by platform id; the status flags on these objects decide whether a
      * platform receives forwarded data.
      */
-    private Map<String, T809PlatformParam> platFormMap;
+    private volatile Map<String, T809PlatformParam> platFormMap;
 
     /**
      * Terminal identification (the simcard_number column on load) mapped to the ids of the
      * platforms it forwards to; inner sets are concurrent so readers can iterate them while
-     * subscriptions change.
-     */
-    private Map<String, Set<String>> subscribeMap;
+     * subscriptions change. Like platFormMap, init replaces the whole map only once it is fully
+     * built, so readers take one reference per call.
+     */
+    private volatile Map<String, Set<String>> subscribeMap;
 
     private LoadingCache<String, MsgDesc> SEND_TO_DEVICE_MSG_SN;
 
@@ -132,18 +133,24 @@
             return t809Plats;
         }
         // Only monitorType 0 with a subscribed identification is forwarded; every other case
-        // returns the empty list.
-        if (!CollectionUtils.isEmpty(subscribeMap) && Objects.nonNull(identification) && subscribeMap.containsKey(identification) && monitorType == 0) {
-            Set<String> ids = subscribeMap.get(identification);
+        // returns the empty list. Each map is read once and each entry fetched once, so a reload
+        // or an unsubscribe running at the same time cannot leave a checked key without a value.
+        final Map<String, Set<String>> subscriptions = subscribeMap;
+        final Map<String, T809PlatformParam> platforms = platFormMap;
+        if (!CollectionUtils.isEmpty(subscriptions) && Objects.nonNull(identification) && monitorType == 0) {
+            Set<String> ids = subscriptions.get(identification);
+            if (ids == null) {
+                return t809Plats;
+            }
             T809PlatformParam client = null;
             T809Plat t809Plat = null;
             for (String id : ids) {
                 // A subscription can outlive its platform entry, so ids without parameters are
                 // skipped.
-                if (!platFormMap.containsKey(id)) {
+                client = platforms.get(id);
+                if (client == null) {
                     continue;
                 }
-                client = platFormMap.get(id);
                 // Platforms whose server status is 0 (set by endT809Server or never started) are
                 // left out.
                 if (client.getServerStatus().equals(0)) {
@@ -189,20 +196,26 @@
     public void init() throws Exception {
         List<T809PlatformParam> platformParamList = t809SettingDao.getPlatFrom(null, 1);
         List<Map<String, Object>> platToVechicles = t809SettingDao.getPlatToVechicle(null);
-        subscribeMap = new ConcurrentHashMap<>();
-        platFormMap = new ConcurrentHashMap<>();
+        // Both maps are built completely before either field changes, so lookups during a reload
+        // see the old data or the new data, never an empty or half-filled map.
         // Capacity falls back to 5 platforms or 15 subscriptions when the query returns no rows.
-        platFormMap = new ConcurrentHashMap<>(platformParamList.size() == 0 ? 5 : platformParamList.size());
+        final Map<String, T809PlatformParam> platforms = new ConcurrentHashMap<>(platformParamList.size() == 0 ? 5 : platformParamList.size());
         for (T809PlatformParam param : platformParamList) {
-            platFormMap.put(param.getId(), param);
-        }
-        subscribeMap = new ConcurrentHashMap<>(platToVechicles.size() == 0 ? 15 : platToVechicles.size());
+            platforms.put(param.getId(), param);
+        }
+        final Map<String, Set<String>> subscriptions = new ConcurrentHashMap<>(platToVechicles.size() == 0 ? 15 : platToVechicles.size());
         for (Map<String, Object> map : platToVechicles) {
             // Rows without a simcard_number column are not subscribed.
             if (map.containsKey("simcard_number")) {
                 final String identification = String.valueOf(map.get("simcard_number"));
-                subscribe(identification, String.valueOf(map.get("setting_id")));
-            }
+                addSubscription(subscriptions, identification, String.valueOf(map.get("setting_id")));
+            }
+        }
+        // The swap holds the same lock as the subscription methods, so none of them is midway
+        // through changing a map while it is replaced.
+        synchronized (this) {
+            platFormMap = platforms;
+            subscribeMap = subscriptions;
         }
     }
 
@@ -211,10 +224,18 @@
      * methods and lose an id.
      */
     public synchronized void subscribe(final String deviceNumber, final String setingId) {
-        Set<String> set = subscribeMap.get(deviceNumber);
+        addSubscription(subscribeMap, deviceNumber, setingId);
+    }
+
+    /**
+     * Adds one platform id to the identification's set in the given map, creating a concurrent set
+     * when there is none; init uses it to fill a map that is not yet published.
+     */
+    private static void addSubscription(final Map<String, Set<String>> subscriptions, final String deviceNumber, final String setingId) {
+        Set<String> set = subscriptions.get(deviceNumber);
         if (set == null) {
             set = ConcurrentHashMap.newKeySet();
-            subscribeMap.put(deviceNumber, set);
+            subscriptions.put(deviceNumber, set);
         }
         set.add(setingId);
     }
@@ -340,11 +361,12 @@
 
     public void endT809Server(String platId) {
         try {
-            if (!platFormMap.containsKey(platId)) {
+            // A single lookup, so a platform removed concurrently is treated as uncached.
+            T809PlatformParam param = platFormMap.get(platId);
+            if (param == null) {
                 // An uncached platform is left untouched, with no database call.
                 return;
             }
-            T809PlatformParam param = platFormMap.get(platId);
             param.setServerStatus(0);
             param.setMainClient(0);
             param.setBranchServer(0);
@@ -367,23 +389,26 @@
         platFormMap.put(platformParam.getId(), platformParam);
     }
 
-    public void removeT809PlatformParam(final String platId) {
+    /**
+     * Synchronized with the other subscription methods, so a subscribe cannot add an id to a set
+     * that this method is about to drop as empty.
+     */
+    public synchronized void removeT809PlatformParam(final String platId) {
         if (StringUtils.isBlank(platId)) {
             return;
         }
         // The key set of the concurrent map can be iterated while entries are removed from the
         // map.
-        Set<String> identifications = subscribeMap.keySet();
+        final Map<String, Set<String>> subscriptions = subscribeMap;
         Set<String> ids = null;
-        for (String ident : identifications) {
-            ids = subscribeMap.getOrDefault(ident, new HashSet<>());
-            if (!ids.contains(platId)) {
+        for (String ident : subscriptions.keySet()) {
+            ids = subscriptions.get(ident);
+            if (ids == null || !ids.remove(platId)) {
                 continue;
             }
             // Terminals left with no platform are removed entirely, matching removeSubscribe.
-            ids.remove(platId);
-            if (ids.size() == 0) {
-                subscribeMap.remove(ident);
+            if (ids.isEmpty()) {
+                subscriptions.remove(ident);
             }
         }
         platFormMap.remove(platId);
